Finding an upgrade route gives up too early. When several migrations start at the same version, only the first is ever considered, so if it jumps past the target or ends at a gap, the upgrade fails even though another usable chain exists. Steps that form a cycle make the search run forever.

The search should succeed whenever some chain of the available migrations reaches the target, and always finish. Routes found today must stay the same. When nothing reaches the target, the error should name the starting version that was requested, not the version where the search got stuck.

The path is built greedily today. The loop asks findMigration for a step that starts at the current version, appends it, moves on to that step's target version and repeats until the version equals the requested one. findMigration returns the first match in the set's iteration order, so any other migration starting at the same version is never looked at. The first choice is final, and when it turns out to be a bad one the loop has no way back.

Take steps 1→5, 1→2 and 2→4 with a request from 1 to 4, and suppose the set yields 1→5 first. The present loop appends 1→5, sets from to 5, finds nothing starting at 5 and throws "No migration found from 5 to 4". The chain 1→2, 2→4 is right there in the set. If the set happens to yield 1→2 first, the same request succeeds. The comment in findMigration already says that the order depends on the injected Set implementation, so whether an upgrade works can hinge on something nobody chose deliberately.

The second weakness is termination. With steps 1→2 and 2→1 and a request from 1 to 3, the loop alternates between the two versions, never satisfies from == to and never gets a null step. It keeps appending to path, so it consumes memory while it spins. The existing comment admits this by demanding that steps form no cycle. Both problems have one cause: the loop remembers neither the alternatives it passed over nor the versions it has already been at.

I replace the loop with a depth-first search that can back out of a choice. A private extendPath method takes the path so far, the versions already tried, the current version and the target. It returns true when the current version is the target. Otherwise it appends each candidate step in turn, recurses from where that step lands, and removes the step again if nothing comes of it. For this, findMigration becomes findMigrations and returns every match instead of the first, with an empty list taking the place of null.

A breadth-first search for the shortest chain is the obvious alternative, and it would solve both problems too. I decide against it because it changes answers that are fine now. With 1→2, 2→3 and 1→3 in that iteration order, a request from 1 to 3 gives two steps at present, and a shortest-path search would switch to the direct step. Different migrations would then run against a database for a request that already works. The depth-first version follows the same first choices as the loop, so whenever the loop reaches the target, the search returns exactly the same list.

Skipping any step that lands beyond the target is another tempting shortcut, and it would cure the 1→5 example cheaply. It would not help with a chain that stops at a gap below the target, though. It would also reject a route such as 1→5, 5→3 for a request from 1 to 3, which the present loop accepts because it only checks for an exact landing. I keep that acceptance and let the search discover dead ends by following them.

Cycles are handled by the visited set. A version is added the first time the search stands on it, and a second arrival returns false immediately. That is safe in both situations where it can happen. If the version was already explored and abandoned, trying it again cannot give a better outcome. If it is still on the current path, going round the loop adds steps without opening any option that its first occurrence does not already have. Each version is therefore expanded at most once, which also stops many overlapping branches from multiplying the work.

Running the two examples through the new lines: for 1→5, 1→2, 2→4 and a request from 1 to 4, the search tries 1→5, finds no candidates at 5, removes that step, then tries 1→2 and 2→4 and returns those two. For 1→2 and 2→1 with a request from 1 to 3, it goes to 2, tries 2→1, sees that 1 is already visited, backs out of both steps and reports failure.

The failure text needs a decision. The loop overwrites from as it goes, so the message names the version where it got stuck: with only 1→2 and a request from 1 to 4, it says "No migration found from 2 to 4". With backtracking there can be several such places, or none in the case of a pure cycle, so no single stuck version describes the failure. Since from is no longer reassigned, the message now says "No migration found from 1 to 4". The exception type and the wording around the numbers stay as they are. To keep the gap traceable, each abandoned version is written to the debug log.

Recursion depth is bounded by the number of distinct versions among the steps, plus the final call, and a set of database migrations is probably small, so I prefer the readable recursive form to a hand-managed stack of iterators. One side effect in the log is that the "Found migration" debug line now appears for every candidate, including ones that are not used in the end.

The comments that describe first-match behaviour and the no-cycle condition become false, so they have to change along with the code, in the class description as well as on the methods. The constructor keeps its signature, which matters because MigrationProviderImplFactory creates the provider from its steps. Everything that changes shape is private.

Tests should pass a LinkedHashSet so that the iteration order is fixed. They should pin down the 1→5 detour being abandoned, a branch that ends at a gap below the target, the cycle ending in an error, and a self-referring step such as 1→1 being harmless. One case should check that 1→2, 2→3 still wins over a later 1→3, because that guards the promise that existing routes do not move. Another should check that the message carries the requested start version.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -12,7 +13,7 @@
  * Locates the required {@link Migration}s to migrate the database.
  * <p>
  * During the search, if multiple migrations are found which can be used for a single step,
- * the first one found in the set of migrations is used.
+ * they are tried in the set's iteration order and the first one that leads to the target is used.
  */
 public class MigrationProviderImpl implements MigrationProvider {
 
@@ -35,7 +36,7 @@
     /**
      * Builds the migration path using upgrade steps.
      * A path is a collection of steps which, when executed, upgrade the database from an initial version
-     * to a target version.
+     * to a target version. A step which leads nowhere is dropped and the next candidate is tried.
      *
      * @param from the version we start the upgrade
      * @param to the version we want to reach with the upgrades
@@ -53,43 +54,64 @@
 
         List<Migration> path = new ArrayList<>();
 
-        boolean done = false;
-        // Ends only when a step lands exactly on 'to'. For example, with steps 1→2 and 2→4 and
-        // from=1, to=4, the path is [1→2, 2→4]. A path that passes 'to' keeps searching until no
-        // further step exists and then fails. Steps must not form a cycle, or this never
-        // ends.
-        while (!done) {
-            Migration step = findMigration(from);
-            if (step != null) {
-                path.add(step);
-                from = step.getToVersion();
-                done = (from == to);
-            } else {
-                logger.error("No migration found from {} to {}", from, to);
-                // One gap makes the whole path unusable, so the caller gets an error.
-                throw new IllegalStateException("No migration found from " + from + " to " + to);
-            }
+        Set<Integer> visited = new HashSet<>();
+        // Succeeds only when a step lands exactly on 'to'. For example, with steps 1→5, 1→2 and
+        // 2→4 and from=1, to=4, the path is [1→2, 2→4], whichever step from 1 is tried first.
+        if (!extendPath(path, visited, from, to)) {
+            logger.error("No migration found from {} to {}", from, to);
+            // No combination of steps reaches the target, so the caller gets an error.
+            throw new IllegalStateException("No migration found from " + from + " to " + to);
         }
         logger.debug("Migration path found, {} migrations required.", path.size());
         return path;
     }
 
     /**
-     * Locates the direct {@link Migration} from a {@code from} database version.
+     * Extends the path with the steps leading from a version to the target version.
+     * The path is left as it was if the target cannot be reached.
+     *
+     * @param path the steps chosen so far
+     * @param visited the versions already tried, which are not tried again
+     * @param from the version the path has reached
+     * @param to the version we want to reach
+     * @return true if the path now ends at the target version, false otherwise
+     */
+    private boolean extendPath(List<Migration> path, Set<Integer> visited, int from, int to) {
+        if (from == to) {
+            return true;
+        }
+        // Arriving at a version again means a cycle or a known dead end.
+        if (!visited.add(from)) {
+            return false;
+        }
+        for (Migration step : findMigrations(from)) {
+            path.add(step);
+            if (extendPath(path, visited, step.getToVersion(), to)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        logger.debug("Version {} does not lead to {}.", from, to);
+        return false;
+    }
+
+    /**
+     * Locates the direct {@link Migration}s from a {@code from} database version.
      *
      * @param from the database version to start the migration
-     * @return the migration starting at the given version if it could be found, null otherwise
+     * @return the migrations starting at the given version, or an empty list if there are none
      */
-    private Migration findMigration(int from) {
-        // The first match in the set's iteration order wins. That order depends on the injected
+    private List<Migration> findMigrations(int from) {
+        // Matches keep the set's iteration order. That order depends on the injected
         // Set implementation, not on insertion.
+        List<Migration> found = new ArrayList<>();
         for (Migration migration : migrations) {
             if (migration.getFromVersion() == from) {
                 logger.debug("Found migration: {}.", migration);
-                return migration;
+                found.add(migration);
             }
         }
-        return null;
+        return found;
     }
 
     @Override
